Attachments often come back labelled only as a generic download type, and the preview and save screens then cannot tell what the file really is. Today only an exact `application/force-download` is treated this way. So `application/octet-stream`, `binary/octet-stream`, `application/x-download` and a force-download type carrying a charset parameter all pass through unchanged.

The extension lookup also misses upper-case extensions such as `.PDF`. A file with no extension at all ends up with the broken type `application/`.

Wanted: recognise these generic types, look up extensions regardless of case, and give extension-less files a sensible generic type.

Once a download answers 200, the response's `contentType` is copied into `doc.description`. The code then decides whether that value is worth keeping. The condition is narrow: a null or zero-length string, or a string equal to "application/force-download" ignoring case. Anything else is trusted as it stands.

Servers and proxies commonly send several other labels that carry just as little information. The most common is "application/octet-stream", along with "binary/octet-stream" and "application/x-download". A value like "application/force-download; charset=UTF-8" also fails the equality check, because of its parameter. In all of these cases the description stays generic, and whatever later decides how to open the file probably gets nothing useful from it.

The extension path has two further gaps. First, `MimeTypeMap.getMimeTypeFromExtension` is keyed on lower-case extensions. A file named "report.PDF" probably yields "PDF" from `AppUtils.fileExtension`, the lookup misses, and the fallback builds "application/PDF". Second, when the file name has no extension, `AppUtils.fileExtension` probably returns an empty string. The fallback then concatenates it onto "application/", which gives the malformed type "application/". If it returns null instead, the result is "application/null", which is no better.

I want the "is this type informative?" decision in one small static helper, with the generic labels in a constant array beside the fields. Keeping the list in one named place makes it obvious what counts as generic and easy to extend. The alternative, widening the inline condition with more `StringsKt.equals` calls, keeps growing an already long `if`. It also still leaves the parameter problem unsolved.

The helper returns true for null. Otherwise it cuts the value at the first ';', trims it, and returns true if the result is empty or matches an entry of the array ignoring case. It keeps using `StringsKt.equals(..., true)`, as the current condition does, so the comparison semantics stay the same.

One consequence is that a whitespace-only type now counts as missing, where today it would be kept. I think that is the right reading of "no content type".

For the lookup itself, I lower-case the extension with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem when lower-casing. I skip `MimeTypeMap` entirely when the extension is null or empty. If the lookup produces nothing:
- A non-empty extension still produces "application/" plus the extension, as today, only lower-cased now.
- An empty or null extension produces "application/octet-stream".

That value sits in a second constant next to the list, so the fallback is named rather than a stray literal. It is somewhat circular that the fallback is itself one of the generic types. But it is the standard way to say "unknown binary", and it is far better than a type with an empty subtype.

Two examples show the difference.

Take a response with content type "application/octet-stream" and file name "report.PDF".
- Today: the condition is false, so the description stays "application/octet-stream".
- After the change: the helper flags the type as generic, the extension becomes "pdf", and MimeTypeMap gives "application/pdf".

Take an empty content type with file name "README".
- Today: probably "application/".
- After the change: "application/octet-stream".

A specific server type such as "image/png" is untouched in both versions, because the helper returns false for it.

A few things stay as they are:
- The cancellation branch, the non-200 branch with its logging and `RequestException`, and the cache key are unaffected.
- The field mapping of filePath to name and contentLength to sortOrder does not move.
- Only `description` can differ, and only in the generic cases listed above.

The constructor signature and the public fields are unchanged, so `KaceApiClient`'s `new AttachmentDocumentRequest(callback, this, record, NamedSetting.class)` keeps compiling and behaving as before. `Locale` needs a new import. `StringsKt` stays imported because the helper uses it.

The comments in the method describe the old rule precisely, naming only force-download and saying "abc becomes application/abc". They have to be rewritten to match. The file header should also mention the extension-less fallback.

I make the helper package-private rather than private so a test in the same package can call it directly. Tests should pin down the following for the helper:
- It returns true for null, "", "   ", "application/octet-stream", "Binary/Octet-Stream" and "application/force-download; charset=UTF-8".
- It returns false for "image/png" and "application/pdf".

At the request level, a test with a stubbed response should cover three cases:
- "report.PDF" with an octet-stream type resolves to "application/pdf".
- An extension-less name with an empty type resolves to "application/octet-stream".
- An unknown extension "ABC" gives "application/abc".

@@ -4,7 +4,8 @@
  * application's shared dataStore and downloads the file. It then returns one of three outcomes: a
  * placeholder if the request was cancelled, a result filled from the response on status 200, or a
  * logged RequestException. When the server gives no content type or a generic download type, the
- * type is rebuilt from the file extension.
+ * type is rebuilt from the file extension, looked up without regard to case; a file without an
+ * extension gets application/octet-stream.
  */
 package app.api;
 
@@ -24,6 +25,8 @@
 import helpers.RequestLogging;
 import android.net.Uri;
 
+import java.util.Locale;
+
 /*
  * Downloads an attachment document and pulls the metadata the UI will need to
  * save or preview the file. Requests that were cancelled return an empty
@@ -42,6 +45,20 @@
    */
   public final ImageRecord record;
 
+  /**
+   * Content types that servers send for plain "download this" responses. They say nothing about the
+   * file itself, so the type is rebuilt from the file extension instead.
+   */
+  private static final String[] GENERIC_CONTENT_TYPES = {
+    "application/force-download",
+    "application/octet-stream",
+    "application/x-download",
+    "binary/octet-stream"
+  };
+
+  /** Type used when neither the server nor the file name says anything useful. */
+  private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
   public AttachmentDocumentRequest(RequestCallback<NamedSetting> callback, KaceApiClient apiClient, ImageRecord record, Class<NamedSetting> resultClass) {
     super(resultClass, callback);
     this.callback = callback;
@@ -56,6 +73,31 @@
     String key = "getAttachmentImage&attachment=";
     key = key + this.record.id;
     return this.apiClient.shortenCacheKey(key);
+  }
+
+  /**
+   * True when the server type is missing, blank or one of GENERIC_CONTENT_TYPES. Parameters after a
+   * semicolon, such as a charset, are ignored and the comparison ignores case.
+   */
+  static boolean isGenericContentType(String contentType) {
+    if (contentType == null) {
+      return true;
+    }
+    String bareType = contentType;
+    int separator = bareType.indexOf(';');
+    if (separator >= 0) {
+      bareType = bareType.substring(0, separator);
+    }
+    bareType = bareType.trim();
+    if (bareType.length() == 0) {
+      return true;
+    }
+    for (String genericType : GENERIC_CONTENT_TYPES) {
+      if (StringsKt.equals(bareType, genericType, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -106,24 +148,33 @@
         record.description = response.contentType;
         NamedSetting doc = record;
         String contentType = doc.description;
-        // A missing or empty type, or application/force-download compared ignoring case, is
-        // replaced from the extension; for example, an extension of pdf maps to application/pdf
-        // through MimeTypeMap.
-        if (contentType == null || contentType.length() == 0 || StringsKt.equals(doc.description, "application/force-download", true)) {
+        // A missing or blank type, or any of GENERIC_CONTENT_TYPES (ignoring case and parameters),
+        // is replaced from the lower-cased extension; for example, an extension of PDF maps to
+        // application/pdf through MimeTypeMap.
+        if (isGenericContentType(contentType)) {
           String contentTypeExt;
           StringBuilder strBuilder;
 
           String extension = AppUtils.fileExtension(doc.fileName);
-          String doctype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+          if (extension != null) {
+            extension = extension.toLowerCase(Locale.US);
+          }
+          String doctype = extension == null || extension.length() == 0
+              ? null
+              : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
           doc.description = doctype;
 
-          // When MimeTypeMap has no entry, a type is built from the extension itself, so abc
-          // becomes application/abc.
+          // When MimeTypeMap has no entry, a type is built from the extension itself, so ABC
+          // becomes application/abc; with no extension at all the fallback type is used.
           if (doctype == null || doctype.length() == 0) {
-            strBuilder = new StringBuilder();
-            contentTypeExt = "application/";
-            strBuilder.append(contentTypeExt).append(extension);
-            doc.description = strBuilder.toString();
+            if (extension == null || extension.length() == 0) {
+              doc.description = FALLBACK_CONTENT_TYPE;
+            } else {
+              strBuilder = new StringBuilder();
+              contentTypeExt = "application/";
+              strBuilder.append(contentTypeExt).append(extension);
+              doc.description = strBuilder.toString();
+            }
           }
         }
 
